The four printing methods (printEntries, printLength, printPair and report) write their two strings glued together with nothing between them. You cannot tell where the text ends and the key begins, and you cannot tell which method wrote the line. Each printed line should name the method that wrote it and show both values clearly apart.

Today printEntries, printLength, printPair and report all do the same thing: System.out.println(text + key). The output is ambiguous in two ways. First, the two values run together, so printPair("ab", "c") and printPair("a", "bc") both print "abc". An empty or null argument also leaves no visible mark beyond the literal "null". Second, all four methods print exactly the same shape of line. When the console shows a line, nothing says whether it came from report, printLength or printPair. The program calls these from several places: report from ConfigStore, printLength from InAppProduct and printPair from ServerConfig. Telling their output apart is the whole point of printing it.

One option is a separator such as a space or comma. That still breaks when a value contains the separator, and it does nothing to identify the source. Another option is to hand-write a different format in each method, but that repeats the same concatenation four times and invites drift. I prefer one small private instance method that formats a line from the method name and both values. It puts each value in square brackets after a field name. Each of the four methods then prints that formatted line. I keep the helper non-static, in line with the class note that nothing here is static. I give it a name that does not clash with the existing describe overloads.

With the new lines, printPair("ab", "c") prints "printPair: text=[ab], key=[c]". printPair("a", "bc") prints "printPair: text=[a], key=[bc]". Both used to print "abc". report(null, "k") used to print "nullk" and now prints "report: text=[null], key=[k]". A null still appears as "null", now inside its own brackets. A string that literally reads "null" looks the same, which is acceptable for diagnostics.

The callers compile unchanged, because no signature moves. Only the console text differs, and that is exactly what is asked. The comment in printEntries describes the old joined output, so it must be rewritten. A test should capture System.out and check the exact line for a normal pair and for a null argument.

@@ -472,17 +472,24 @@
         return String.valueOf(flag) + enabled + count;
     }
 
+    private String labelPair(String method, String text, String key) {
+        // Brackets mark where each value starts and ends, so ("ab", "c") and ("a", "bc") no longer
+        // print the same line; a null argument still appears as "null" inside its brackets.
+        return method + ": text=[" + text + "], key=[" + key + "]";
+    }
+
     public void printEntries(String text, String key) {
-        // Prints the two strings joined on one line; a null argument prints as "null".
-        System.out.println(text + key);
+        // Prints one line naming this method and both strings; for example, ("a", null) prints
+        // "printEntries: text=[a], key=[null]".
+        System.out.println(labelPair("printEntries", text, key));
     }
 
     public void printLength(String text, String key) {
-        System.out.println(text + key);
+        System.out.println(labelPair("printLength", text, key));
     }
 
     public void printPair(String text, String key) {
-        System.out.println(text + key);
+        System.out.println(labelPair("printPair", text, key));
     }
 
     public String renderFlags(boolean flag, boolean enabled, int count) {
@@ -490,7 +497,7 @@
     }
 
     public void report(String text, String key) {
-        System.out.println(text + key);
+        System.out.println(labelPair("report", text, key));
     }
 
     public String spellText(boolean flag, boolean enabled, int count) {
